The registration screen lists the states in whatever order the server happens to send them. Someone scanning the spinner for their own state has no ordering to rely on, and the longer the list, the slower that gets. Please show the states alphabetically by name, in the way the user's language orders words, so that lower-case or accented names land where people expect them. States that arrive without a usable name should come last, not crowd the top. The "select state" hint must stay the first entry, and names must be displayed exactly as the server sends them.

On a "Success" reply the handler walks the body's data with forEach and adds each StateResp to activity.stateList as it comes. It then inserts a hint with id "0" at index 0 and calls setStateAdapter. Nothing along that path looks at the names, so the order of the list is purely the order of the reply. If the server sorts by id, by insertion or not at all, that is what the user scrolls through, and a spinner gives them no search to fall back on.

I want the ordering applied to the states of the reply before they go into stateList. Sorting activity.stateList in place afterwards looks tempting because it is a single call, but the existing comment says the list is not cleared, so it may already hold entries. If one of those is an earlier hint, it would be sorted in among the states by its text. Working on the reply alone leaves everything already in the list where it is and keeps the hint out of the comparison, since it is only inserted later.

For the comparison itself, plain String ordering is the wrong tool. It works on character codes, so every lower-case name falls after every upper-case one, and accented initials fall after "z". A case-insensitive comparison cures the first problem and not the second. java.text.Collator does both, follows the default locale of the device and is in the standard library, so it costs one import. I create it when a reply is handled and do not hold it in a field. The work is tiny and happens once per reply, and a locale changed in the meantime is then respected.

Names can be absent. StateResp comes from a server body, so I treat a null or blank name as possible whatever its declared type says, and orEmpty and isNullOrBlank accept either declaration. An empty string would collate before everything else and put blank rows directly beneath the hint, which is the worst place for them. So the comparator first asks whether the name is blank, and since false orders before true, named states come first. I do not drop the unnamed ones, because hiding data the server sent is a different decision from ordering it.

Stray spaces deserve the same care. A name sent as " Kerala" could collate by its leading space and jump to the top, so I trim the name for the comparison only. The StateResp objects themselves are not touched, which means both the displayed text and the id remain what the server supplied. sortedWith is stable, so states whose names compare equal, and all the unnamed ones, keep their relative order from the reply.

Take a reply of "Kerala", "Assam", "Punjab" into an empty stateList. Today the list becomes hint, Kerala, Assam, Punjab. With the ordering in place it becomes hint, Assam, Kerala, Punjab. A harsher reply is "Delhi", a state with a null name, "assam", "Bihar". Today those four follow the hint in precisely that order, with the nameless row second among them. Afterwards they read assam, Bihar, Delhi and then the nameless one, whereas a raw character comparison would have pushed "assam" behind "Delhi".

The visible consequence is that a given state may sit at a different spinner position than before. RegisterActivity creates this handler with itself and the request string when it enqueues the getStates call, and that construction needs no change. The selection code there probably reads the chosen state out of stateList by position, which still works because each id travels with its object. Any code that assumes a fixed position for a particular state would break, and that has to be checked, though it would already depend on the server never changing its order.

A missing data field still has to be harmless. The safe call on data currently skips the loop when it is null, and orEmpty gives the same result by sorting an empty list and adding nothing. The hint and the adapter call then follow as before. A second successful load would still append to what is there, so the new states are ordered among themselves and not merged with older ones. The comments should say so, and those describing the loop and the hint need rewording to match.

A test should feed a "Success" body with shuffled names and assert the names in stateList after the hint. It should include a lower-case name, an accented one under a fixed default locale, a padded one, and a null and a blank name that must finish last in reply order. It should also pin that index 0 is the hint with id "0", that the padded name is stored with its space intact, and that a null data field leaves only the hint.

@@ -1,10 +1,10 @@
 /*
  * Registers the handlers for the request that loads the states shown on the registration screen.
  * The completion handler dismisses the progress dialog. On a 200 reply, the body's status string
- * picks the branch. "Success" fills the activity's stateList, puts a hint entry in front and
- * builds the spinner adapter. "Error" shows the server message. "LoginError" signs the user out
- * and restarts at the login screen. A failed call is reported through errorMessage under the
- * "getStateList" tag.
+ * picks the branch. "Success" fills the activity's stateList with the states in name order, puts
+ * a hint entry in front and builds the spinner adapter. "Error" shows the server message.
+ * "LoginError" signs the user out and restarts at the login screen. A failed call is reported
+ * through errorMessage under the "getStateList" tag.
  */
 package com.fenmenix.ui
 
@@ -19,10 +19,13 @@
 import com.fenmenix.utils.errorMessage
 import com.fenmenix.utils.pref.UserPref
 import org.jetbrains.anko.intentFor
+import java.text.Collator
 
 /**
  * The activity supplies stateList, the views and navigation, while requestString is only passed on
  * to errorMessage when the call fails.
+ *
+ * The states of a reply are listed alphabetically, whatever order the server sends them in.
  */
 class RegisterActivityGetStateListClosure(val activity: RegisterActivity, val requestString: String) :
         Function1<RetrofitCallback<CommonResponse<List<StateResp>>>, Unit> {
@@ -34,8 +37,9 @@
             when (response?.body()?.status) {
                 "Success" -> {
                     // States are appended after whatever stateList already holds, because the list
-                    // is not cleared here.
-                    response?.body()?.data?.forEach {
+                    // is not cleared here. Only the states of this reply are put in name order,
+                    // entries already in the list stay where they are.
+                    inNameOrder(response?.body()?.data.orEmpty()).forEach {
                         activity.stateList.add(it)
                     }
 
@@ -43,8 +47,9 @@
                     var resp = StateResp()
                     resp.id = "0"
                     resp.name = activity.getString(R.string.hint_select_state)
-                    // Inserting at index 0 after the loop puts the hint first, so states A and B
-                    // give [hint, A, B], and the adapter disables position 0.
+                    // Inserting at index 0 after the loop puts the hint first and keeps it out of
+                    // the sorting, so a reply of B and A gives [hint, A, B], and the adapter
+                    // disables position 0.
                     activity.stateList.add(0, resp)
 
                     // The adapter is built only after the hint is inserted, so that position 0 is
@@ -81,4 +86,21 @@
             )
         }
     }
+
+    /**
+     * Returns the states ordered by name for the spinner. States without a usable name come last,
+     * and states that compare equal keep the order of the reply. The states are not modified.
+     */
+    private fun inNameOrder(states: List<StateResp>): List<StateResp> {
+        // A Collator follows the rules of the user's language, so lower-case and accented names
+        // are not pushed behind all the others as in a plain String comparison.
+        val collator = Collator.getInstance()
+
+        // false sorts before true, so the named states come first. Names are trimmed only for the
+        // comparison, so that a stray leading space does not move a state to the top.
+        val byName = compareBy<StateResp> { it.name.isNullOrBlank() }
+                .thenBy(collator) { it.name.orEmpty().trim() }
+
+        return states.sortedWith(byName)
+    }
 }
